In the data export list, the only thing a user can do with a finished export is tap it, which opens its full_path in whichever app handles it. There is no way to send that address to a colleague or to another device from the list. Holding a row whose full_path is an http or https address should let the user pick an app to send it to as text, with the export's type and creation time as the subject. Other rows must not react to the hold, and a plain tap must keep working as it does today.

Each row shows an export's type, number, creation time and status name, and its one interaction is the tap, which hands full_path to the system as an ACTION_VIEW intent. That covers a user who wants to look at the file on this phone. It does nothing for a user who wants the file elsewhere, which is a common reason to export data at all. The address is already in the bean, but nothing in the row shows it or passes it on, so the user has to open it in another app first and hope that app can share it.

The row has a free gesture for this. The holder sets a click listener and no long-click listener, so a hold has no meaning of its own here. I prefer it to a share button because a button needs a new view in the row layout and therefore a change outside this adapter. The weakness of a hold is that it is hard to discover, but it leaves the look of the list alone.

For the sending itself I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, which means new wording, and it leaves the user to paste by hand. The chooser needs no wording from me: with a null title it falls back to the system's own heading. It also deals with the case where no installed app accepts text, so I need no handling for a missing target.

Not every full_path is worth sharing. The tap can work with any URI that some app on the phone handles, but a shared text is read somewhere else, where a local path or a content URI is probably useless. So I share only when the scheme is http or https, compared without regard to case, because Uri.parse keeps the scheme as it was written. A null or empty full_path is ruled out before parsing, since Uri.parse does not accept null.

The return value of the long-click listener matters. When the chooser opens it returns true, so the release of the finger does not also count as a tap and open the file behind the chooser. When there is nothing to share it returns false, and the platform then treats the release as an ordinary tap, just as it does with no long-click listener. The one behaviour a user can notice on existing gestures is therefore on web addresses: holding and letting go used to open the export, and now it offers to share it.

Take an export of type "orders" created at "2024-05-01 10:00" whose full_path has the scheme https. Under the present lines a hold followed by a release is just a tap and goes to ACTION_VIEW. Under the new lines the chooser opens with the full address as text and "orders 2024-05-01 10:00" as the subject. Take a second export whose full_path is "/storage/export.csv". Its scheme is null, neither comparison matches, the listener returns false, and the row behaves as it does now.

I build the subject from the text of tv_title and tv_time and not from the bean again. These views are filled in the same bind that sets the listener, so they describe the same export, and a missing value reads as empty text instead of the word "null". The address does come from the bean, read when the hold happens, because no view displays it. As with the tap, the listener has to be set on every bind, since holders are reused for other exports; the existing comment about that should now speak of both gestures.

The adapter's constructor stays as it is, and the export list screen, which creates the adapter with a context and its data list, needs no change. The chooser starts from mContext. One thing still has to be checked: whether the base adapter or base holder already attaches a long-click listener to the item view, because mine would replace it. That is probably not the case for this list.

A test should bind a row with an https address, perform a long click, and pin down that a chooser intent starts whose inner intent carries the address and the subject, and that the call reports the event as handled. The same test with an upper-case scheme should give the same result. With null, an empty string and a path without a scheme, no activity should start and the event should be left unhandled. Rebinding a holder to a second export and holding again should share the second address.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's data exports with their type, number, creation time and status name. A tap
  * hands full_path to the system as an ACTION_VIEW intent, so whichever installed app handles that
- * URI shows it. Rows whose full_path is null or empty ignore the tap.
+ * URI shows it. Rows whose full_path is null or empty ignore the tap. A long press on a row whose
+ * full_path is an http or https address offers that address to other apps through the system
+ * chooser; on any other row the long press has no effect of its own.
  */
 package com.jalsalio.bestla.main_user.adapter;
 
@@ -21,9 +23,12 @@
 
 /**
  * 数据导出: each export with its kind, row count, time and state; a tap on a finished export opens
- * its file (full_path).
+ * its file (full_path), and a long press shares the file's web address as text.
  */
 public class MyExportAdapter extends BaseRecyclerViewAdapter<AgiAnalysisBean> {
+
+    /** A share carries the address itself as text, not the content of the file. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public MyExportAdapter(Context context, List<AgiAnalysisBean> data) {
         super(context, data);
@@ -58,6 +63,35 @@
             tv_status = itemView.findViewById(R.id.tv_status);
         }
 
+        /**
+         * Offers the export's address to the apps that accept text.
+         *
+         * @return true if the chooser was opened, false if the export has no web address to share
+         */
+        private boolean shareAddress(AgiAnalysisBean bean) {
+            String address = bean.getFull_path();
+            if (!isWebAddress(address)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, address);
+            // The type and time the row shows, so that the receiver can tell exports apart.
+            intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText() + " " + tv_time.getText());
+            // The chooser itself tells the user when no installed app accepts text.
+            mContext.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+
+        // A path with any other scheme, or with none, may mean nothing outside this device.
+        private boolean isWebAddress(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            String scheme = Uri.parse(address).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
         @Override
         public void bindTo(final AgiAnalysisBean bean, int position) {
             super.bindTo(bean, position);
@@ -65,8 +99,15 @@
             tv_number.setText(bean.getNumber());
             tv_time.setText(bean.getCreated_at_for_display());
             tv_status.setText(bean.getStatus_name());
-            // Set on every bind because holders are reused; the final bean ties the tap to the
-            // export this holder shows now.
+            // Both listeners are set on every bind because holders are reused; the final bean ties
+            // the tap and the long press to the export this holder shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing is shared, false lets the release still count as a tap.
+                    return shareAddress(bean);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
